The Hilt genre base fragment only works for one screen. Injection casts the instance to the genre home fragment, so any other genre fragment extending the base fails with a ClassCastException on attach. The preference reader is fetched during injection and then thrown away, and because attaching is closed to overriding, a subclass has no place for its own injection or attach-time work.

Make the base usable by any genre screen. Subclasses should be able to reach the preferences, inject members of their own once, and act on every attach with dependencies ready. The home fragment must keep working unchanged.

The class declares itself as a base, generic over the view binding, yet its injection step is written for exactly one subclass. Inside injectFragment the instance is assigned through a cast to GenreHomeFragment, and the comment above it admits that anything else throws ClassCastException. A base class that knows the name of its only permitted child is the wrong way round, and it also forces an import of the screen into the class the screen extends.

The cast buys nothing. Its result goes into a variable of type BaseTrackingFragment, and the only things touched on that variable are analyticsHelper and performanceTraceHelper. GenreHomeFragment directly extends this class, and the assignment compiles today, so BaseTrackingFragment has to sit above this class in the same inheritance chain: its assignable fields make it a class, and a class has only one superclass line. That means this can be assigned to the variable directly, with no cast.

The second weakness is the last statement of the same block. It asks preferenceReaderProvider for a PreferenceReader, puts it in a local variable, and the block ends. The provider is exercised and the result is unreachable. A subclass that needs preferences must find them some other way, although the base has just had them in hand.

The third is about timing. The onAttach overload that takes a Context is final, which is sensible because the wrapper and the injection must happen in a fixed order. The price is that a subclass cannot add anything at that moment. It has to wait for a later callback or do its setup lazily, and it has no defined point at which it may pull its own dependencies from the fragment component.

I consider simply removing final from onAttach. That gives subclasses a place to work, but it also lets them run code before super.onAttach, when the wrapper and the injected fields may not exist, or forget the super call altogether. Keeping the method closed and offering narrow hooks preserves the order that the existing comment promises, so that is the way I prefer.

I settle on two hooks because there are two different lifetimes. injectGenreMembers belongs to injection and runs inside the injected guard, so it happens once per instance. onGenreAttached belongs to attaching and runs at the end of the Context overload, so it happens each time that overload runs. Folding them into one method would need a parameter saying whether this is the first time, and every subclass would have to remember to test it. Both have empty bodies rather than being abstract, because GenreHomeFragment implements neither and must still compile.

The order inside injectFragment matters. The two tracking fields are filled first, then the preference reader is stored, and only then is injectGenreMembers called. A subclass can therefore build something of its own out of the analytics helper or the preferences in that hook. I pass it the FragmentComponentImpl that has already been obtained, so it does not need to repeat the generatedComponent call and its cast.

For the preferences I keep a private field and expose it through requireGenrePreferences. A bare protected field would be null until attach, and a subclass reading it from a constructor or a property initialiser would get a null that surfaces somewhere else. The accessor uses the same Preconditions.checkState call as the activity overload of onAttach, so an early read stops at the point of the mistake with a message that says why. The word genre is in the names to keep them from colliding with members that subclasses or parent classes probably already have.

Take a second genre fragment that extends this base. Under the present lines its first attach sets injected to true, obtains the component, and then throws ClassCastException at the cast to GenreHomeFragment, before either tracking field is assigned. Under the new lines the same attach passes that point, fills analyticsHelper and performanceTraceHelper, stores the reader, calls the fragment's injectGenreMembers and finally its onGenreAttached. The component itself still has to be a FragmentComponentImpl, which is probably the case for any fragment in this app but remains a real requirement, so the comment keeps saying so.

Take GenreHomeFragment itself. Today it gets its two tracking fields, and the reader is dropped when the block ends. Afterwards it gets the same two fields from the same providers in the same order, the reader stays reachable through the accessor, and both hooks run as empty methods. The only lasting difference for it is one more reference held by the instance.

The two onAttach overloads need care so the attach hook does not fire twice. In the AndroidX Fragment class, onAttach with a Context calls the Activity overload from within super.onAttach when there is a host activity. Injection therefore normally completes in the Activity overload, and the later injectFragment call in the Context overload finds injected already true. If I called onGenreAttached from both, a normal attach would run it twice. Calling it only from the Context overload, after its own initContext and injectFragment, gives exactly one call whichever path did the injecting.

Re-attaching deserves a word too. If an instance is detached and attached again to the same activity, injected is still true, so injectGenreMembers does not run again, while onGenreAttached does. The context it receives is componentContext, the wrapper this class keeps, not the raw argument of onAttach, so subclass code sees the component-aware context. Attaching to a different activity still fails in the existing check in the Activity overload, inside super.onAttach and hence before the hook is reached.

One behaviour I deliberately leave alone is that injected is set before any provider is read. If a subclass throws from injectGenreMembers, the instance counts as injected and the hook is not retried. That matches how a failing provider is treated now, and an exception during attach normally ends the app anyway. The comments also have to follow: the header speaks of the fields of GenreHomeFragment, and the class description calls this the base of the home fragment, and both stop being accurate once the cast is gone.

A test should use a small subclass other than GenreHomeFragment in a Hilt test activity. It should check that attaching does not throw, that both tracking fields are set, and that the preferences are readable inside injectGenreMembers. It should count the hooks across a detach and re-attach in the same activity, expecting one injectGenreMembers call and two onGenreAttached calls, each after injection. It should also check that asking for the preferences on a fresh, unattached instance throws IllegalStateException, and that GenreHomeFragment still attaches with its tracking fields filled.

@@ -2,7 +2,10 @@
  * Gives a view-binding fragment Hilt injection. One FragmentComponentManager is built lazily and
  * shared by all callers, and the fragment's base context is wrapped once in a component-aware
  * ContextWrapper. Each onAttach overload runs initContext and then injectFragment, which fills the
- * analytics and performance-trace fields of GenreHomeFragment from the app component's providers.
+ * analytics and performance-trace fields of BaseTrackingFragment from the app component's
+ * providers, keeps the preference reader for requireGenrePreferences, and then lets the subclass
+ * inject members of its own through injectGenreMembers. Since the onAttach overloads are final,
+ * a subclass does its attach-time work in onGenreAttached, which ends every onAttach(Context).
  * getContext and onGetLayoutInflater hand out the wrapped context in place of the base one.
  */
 package app.res4;
@@ -24,7 +27,6 @@
 import app.preferences.PreferenceReader;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import com.lantania.ui.genre.GenreHomeFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -35,8 +37,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base of the Hilt genre home fragment: wraps its context for injection and
- * injects its dependencies when attached.
+ * Base of the Hilt genre fragments: wraps the context for injection and injects the
+ * dependencies when attached.
+ *
+ * <p>Any genre screen can extend it. During an attach a subclass gets, in this order:
+ * <ul>
+ *   <li>the analytics and performance-trace fields of BaseTrackingFragment, filled once;
+ *   <li>the preferences, readable through requireGenrePreferences from then on;
+ *   <li>a call of injectGenreMembers, made once, for dependencies only the subclass has;
+ *   <li>a call of onGenreAttached, made on every attach, with all of the above in place.
+ * </ul>
+ *
+ * <p>Overriding the two hooks is optional; by default they do nothing.
  */
 public abstract class GenreHiltBaseFragment<V extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<V>
         implements GeneratedComponentManager {
@@ -63,6 +75,12 @@
      * the providers.
      */
     public boolean injected = false;
+    /**
+     * Null until injectFragment has read the providers. Subclasses read it through
+     * requireGenrePreferences, which reports a read that comes too early.
+     */
+    @Nullable
+    private PreferenceReader genrePreferences;
 
     /**
      * Reads the base context through super.getContext, since the overridden getContext calls back
@@ -80,15 +98,45 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Requires the component to be a FragmentComponentImpl and this instance a
-            // GenreHomeFragment; otherwise these casts throw ClassCastException.
+            // Requires the component to be a FragmentComponentImpl; otherwise this cast throws
+            // ClassCastException. The fragment itself may be any subclass of this class.
             FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            BaseTrackingFragment fragment = (GenreHomeFragment) this;
+            BaseTrackingFragment fragment = this;
             AppComponent appComponent = injector.appComponent;
             fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
             fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
-            PreferenceReader preferenceReader = (PreferenceReader) appComponent.preferenceReaderProvider.get();
-        }
+            genrePreferences = (PreferenceReader) appComponent.preferenceReaderProvider.get();
+            // Comes last so that the subclass can already use the shared dependencies.
+            injectGenreMembers(injector);
+        }
+    }
+
+    /**
+     * Lets a subclass fill members of its own from the fragment component. Called once per
+     * instance, during the first attach, after the tracking fields and the preferences are set.
+     * It is not called again when the same instance is detached and attached once more; work that
+     * belongs to each attach goes into onGenreAttached.
+     *
+     * @param injector the component of this fragment; its appComponent holds the app-wide
+     *                 providers
+     */
+    protected void injectGenreMembers(@NonNull FragmentComponentImpl injector) {
+        // Nothing to inject beyond the shared dependencies by default.
+    }
+
+    /**
+     * Returns the preferences injected into this fragment. Usable from injectGenreMembers
+     * onwards, and so in onGenreAttached and every later lifecycle callback.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet, for example when
+     *                               called from a constructor or a field initializer
+     */
+    @NonNull
+    protected final PreferenceReader requireGenrePreferences() {
+        dagger.hilt.internal.Preconditions.checkState(
+                genrePreferences != null,
+                "Genre preferences are not available before the fragment is attached.");
+        return genrePreferences;
     }
 
     @Override
@@ -130,6 +178,9 @@
         // The wrapper is made before injection runs, so both exist by the time onAttach returns.
         initContext();
         injectFragment();
+        // Called from this overload only: super.onAttach(context) may already have gone through
+        // the Activity overload, and a call there as well would notify the subclass twice.
+        onGenreAttached(componentContext);
     }
 
     @NonNull
@@ -152,4 +203,16 @@
         initContext();
         injectFragment();
     }
+
+    /**
+     * Place for the attach-time work of a subclass, which cannot override the final onAttach
+     * methods. Called at the end of every onAttach(Context), so also when the same instance is
+     * attached again; the injected dependencies are in place by then, but the view is not
+     * created yet.
+     *
+     * @param context the component-aware wrapper that getContext returns, not the base context
+     */
+    protected void onGenreAttached(@NonNull Context context) {
+        // No attach-time work by default.
+    }
 }
